The two-way talk tests only ever put silence on the microphone. Both G.711 laws encode zero to one fixed byte, so an encoder that ignored its input and always sent the silence byte would still pass. The send direction needs a check that what the microphone says really reaches the device, encoded as it should be. That check should cover both mu-law and A-law and both positive and negative samples. The start, wait and send steps should also be shared between tests rather than copied.

Today the playing test calls AudioHost.speak((short) 0) once before its loop over the two codecs. It then checks that every byte received after one period equals the silence byte for that law: 0xFF for mu-law and 0xD5 for A-law. That is the only check on the microphone side. A constant is a weak probe for an encoder. A codec shadow, or a player path, that dropped the microphone samples and sent a zero-filled buffer would produce exactly those bytes. The test would not notice.

I want a second test that speaks something other than silence and checks what comes out. The file already gives me a value whose encoding I can work out by hand. The device's byte 0x80 decodes to 32124 in mu-law and 5504 in A-law, and the comment in the playing test explains both numbers. Speaking those values back should, by G.711's definition, encode to 0x80 again.

Take mu-law and 32124. Shifting right by two gives 8031. Adding the bias of 33 gives 8064, which falls in segment 7 with step 15. That makes 0x7F, and inverting the positive case gives 0x80. For A-law, 5504 shifted right by three is 688, which is segment 5 and step 5. That makes 0x55, and xor with 0xD5 gives 0x80.

The negation is just as easy to pin down. In mu-law, -32124 has the same magnitude, so it lands on the same segment and step, but the mask is 0x7F and the result is 0x00. In A-law, -5504 shifted is -688, which becomes 687 after the negative correction. It is still segment 5 and step 5, and the mask 0x55 yields 0x00. So both laws give 0x80 for the positive value and 0x00 for its negation. That checks the sign bit as well as the magnitude path, and neither byte is the silence byte.

The received file grows by what the player sends, per the header comment. So I can speak the positive value and trigger one period, then speak the negation and trigger another. After the first period there should be 160 bytes. After the second there should be 320: the first 160 equal to 0x80 and the last 160 equal to 0x00. Asserting the length after each period also keeps the existing expectation that one notifyPeriod produces exactly one 160-byte chunk.

The playing test holds its codec table as a local array of extension, decoded device value and encoded silence. The new test needs the extension and the decoded value from that same table. So I move the table to a static final field with the comment that explains its columns. Both tests then iterate over it, and the values that tie the two directions together live in one place. The boxed Short and Byte values that the old code compared through assertEquals keep working.

The steps each test repeats become three small helpers. The first starts the talk and asserts both the true return and the SUCCESS status. The second waits up to about two seconds for at least 160 played samples, then asserts that count and returns them. The third reaches the private audioEngine through ReflectionHelpers, calls AudioHost.notifyPeriod on it, and returns the contents of the received file. The comment about the file being read straight after the call moves to that helper, since that is where the reliance now lives.

In the playing test, the remaining comment just says one period sends one 160-byte chunk and what zero encodes to. Every assertion the playing test makes stays. The start and SUCCESS checks, the at-least-160 check, the per-sample check against the decoded value, the 160-byte length, the per-byte check against the silence byte, and the true-then-false pair of stops are all still performed, some of them inside the helpers.

I considered a different route for the encoder check. I could fill the device file with another byte and check other decoded values, since the voice helper could take a fill byte. That only adds coverage on the decode side, which already has a real value to chew on. The gap is on the encode side, so the new inputs belong on the microphone.

I also considered testing what happens when talk starts while another talk is running, or when notifyPeriod is called after a stop. The file gives no expectation for either, and I would be inventing behaviour. The round trip rests only on G.711 arithmetic that the existing comments already confirm for this shadow.

Some edge cases need care. AudioHost.speak is presumably static state, so the new test sets its own value before each period rather than trusting an earlier test. The playing test already sets zero itself before its loop, so test order does not matter. Each codec gets its own device file, device.g711u and then device.g711a, so the received counts start from nothing for each codec. The new test stops its talk with an asserted true at the end of each iteration, so the second codec starts from a stopped player. The tearDown stop then simply finds nothing, as it already does after the playing test. Negating the short values is safe, because neither 32124 nor 5504 is the minimum short.

I also update the header comment. It now says the microphone speaks the device's decoded voice and its negation besides silence, so a reader knows where the encoder is checked. The refusal test is untouched, and nothing outside the test class depends on these private members.

@@ -2,7 +2,8 @@
  * Robolectric tests of two-way talk. A file of 0x80 bytes plays the device's side. The test checks
  * what the player plays to the host and what it sends back, which ShadowHPSClient appends to the
  * file's name plus .received. The file's extension sets the encode type that ShadowHPSClient
- * reports, so the same data tests both G.711 mu-law and A-law.
+ * reports, so the same data tests both G.711 mu-law and A-law. Besides silence, the microphone
+ * speaks the device's decoded voice and its negation, which must encode back to 0x80 and 0x00.
  */
 package com.hikvision.open.hikvideoplayer;
 
@@ -38,6 +39,12 @@
     private HikVideoPlayer player;
     private Statuses statuses;
 
+    // Per codec: the extension that sets the encode type, the device's voice (0x80) as decoded,
+    // and the microphone's silence as encoded.
+    private static final Object[][] CODECS = {
+        {".g711u", (short) 32124, (byte) 0xFF}, {".g711a", (short) 5504, (byte) 0xD5}
+    };
+
     @Before
     public void setUp() {
         HikVideoPlayerFactory.initLib(null, false);
@@ -61,24 +68,37 @@
         return voice;
     }
 
+    private void startTalk(File voice) throws Exception {
+        assertTrue(player.startVoiceTalk(url(voice), statuses));
+        assertEquals(SUCCESS, statuses.next());
+    }
+
+    // Waits up to about two seconds for at least one 160-byte chunk to be decoded and played.
+    private static short[] awaitPlayed(AudioHost host) throws Exception {
+        for (int i = 0; i < 100 && host.played().length < 160; i++) {
+            Thread.sleep(20);
+        }
+        short[] played = host.played();
+        assertTrue(played.length >= 160);
+        return played;
+    }
+
+    // The received file is read right after the period, so the test expects each call to make
+    // the player send exactly one 160-byte encoded chunk. Returns all the device has received.
+    private byte[] sendPeriod(File voice) throws Exception {
+        AudioHost.notifyPeriod((AudioEngine) ReflectionHelpers.getField(player, "audioEngine"));
+        return Files.readAllBytes(new File(voice.getPath() + ".received").toPath());
+    }
+
     @Test
     public void voiceTalkPlaysTheDeviceAndSendsTheMicrophone() throws Exception {
-        // the device's voice (0x80) as decoded, and the microphone's silence as encoded
-        Object[][] talks = {{".g711u", (short) 32124, (byte) 0xFF}, {".g711a", (short) 5504, (byte) 0xD5}};
         AudioHost.speak((short) 0);
-        for (Object[] talk : talks) {
+        for (Object[] talk : CODECS) {
             AudioHost host = new AudioHost();
             File voice = voice("device" + talk[0]);
-            assertTrue(player.startVoiceTalk(url(voice), statuses));
-            assertEquals(SUCCESS, statuses.next());
+            startTalk(voice);
 
-            // Waits up to about two seconds for at least one 160-byte chunk to be decoded and
-            // played.
-            for (int i = 0; i < 100 && host.played().length < 160; i++) {
-                Thread.sleep(20);
-            }
-            short[] played = host.played();
-            assertTrue(played.length >= 160);
+            short[] played = awaitPlayed(host);
             // In ShadowAudioCodec at volume 100, mu-law 0x80 inverts to 0x7F, which is segment 7
             // and step 15: ((15 << 3) + 132) << 7, minus 132, gives 32124. A-law 0x80 xor 0x55 is
             // 0xD5, which is segment 5 and step 5: (((5 << 1) + 33) << 4) << 3 gives 5504.
@@ -86,11 +106,9 @@
                 assertEquals(talk[1], sample);
             }
 
-            // The received file is read right after this call, so the test expects it to make the
-            // player send exactly one 160-byte encoded chunk; samples of zero encode to 0xFF in
-            // mu-law and 0xD5 in A-law.
-            AudioHost.notifyPeriod((AudioEngine) ReflectionHelpers.getField(player, "audioEngine"));
-            byte[] received = Files.readAllBytes(new File(voice.getPath() + ".received").toPath());
+            // One period sends exactly one 160-byte encoded chunk; samples of zero encode to 0xFF
+            // in mu-law and 0xD5 in A-law.
+            byte[] received = sendPeriod(voice);
             assertEquals(160, received.length);
             for (byte encoded : received) {
                 assertEquals(talk[2], encoded);
@@ -98,6 +116,30 @@
             // A second stop finds no talk and is refused.
             assertTrue(player.stopVoiceTalk());
             assertFalse(player.stopVoiceTalk());
+        }
+    }
+
+    @Test
+    public void voiceTalkEncodesWhatTheMicrophoneSays() throws Exception {
+        for (Object[] codec : CODECS) {
+            File voice = voice("device" + codec[0]);
+            startTalk(voice);
+
+            // The device's voice as decoded, spoken back, encodes to the device's own byte 0x80 in
+            // both laws. Its negation keeps the segment and step but clears the sign bit, so it
+            // encodes to 0x00. Neither is the silence byte, so an encoder that ignored its input
+            // would fail here.
+            short spoken = (short) codec[1];
+            AudioHost.speak(spoken);
+            byte[] received = sendPeriod(voice);
+            assertEquals(160, received.length);
+            AudioHost.speak((short) -spoken);
+            received = sendPeriod(voice);
+            assertEquals(320, received.length);
+            for (int i = 0; i < received.length; i++) {
+                assertEquals(i < 160 ? (byte) 0x80 : (byte) 0x00, received[i]);
+            }
+            assertTrue(player.stopVoiceTalk());
         }
     }
 
